QA polling for a chat answer goes on for as long as the service keeps returning good results that are not marked as ended. An answer that never finishes holds its worker thread until the user stops it. Let the code that sets up the runnable give an optional limit in seconds, after which the user gets an error message and the answer counts as ended. Without a limit, behaviour stays unchanged.

In chatAnswer, each pass first asks ChatAiUtils.isChatting whether the user has stopped the answer and then calls qaPolling. By its own description, the loop ends on a reported end, an error or a stop. Time is not among these. If the service keeps answering with a good status but never marks the data as ended, the only way out is the user pressing stop. Someone who has walked away from the page will not do that, and the worker stays occupied.

I want the limit to be a choice of whoever prepares the runnable, because a sensible value depends on the deployment and I have no basis for picking one here. The class is already configured through chained build methods, so one more that returns this fits. The field defaults to zero, and zero or less means no limit. ChatAiCustomPlugin constructs the thread from the root view, its own view and the control; that constructor is untouched, so the plugin keeps unlimited polling until it asks for something else.

The check belongs between the stop check and the next poll. A user's stop then wins over an expired limit when both hold, and an answer that arrives complete on a slow last poll is not replaced by a timeout, since the clock is only consulted when another poll is about to start. The price is that a call already blocked inside qaPolling is not cut short, so the limit is a bound on starting new polls and not an exact deadline. Interrupting the client call would be a much larger change. I measure with System.nanoTime, because a correction of the system clock should not end or prolong an answer.

On expiry I reuse errorMsg, which already carries a failed status out of the loop. The failed-status branch leaves end at false, and that value goes out with the error message. For a timeout I set end to true before breaking, because nothing more will follow. Take a limit of 60 and an answer that never ends. Today a pass starting after 61 seconds polls again, and so does one after an hour. With the limit, a pass at 59.9 seconds still polls, since whole elapsed seconds are 59; one at 60.2 seconds stops with "The answer was not finished within 60 seconds." With a limit of 0, the pass at 60.2 seconds polls exactly as it does now.

The assistant path does not poll, so the limit does not apply there, and the field comment should say so. The description of chatAnswer also has to mention the new way out. Tests should pin down that no limit keeps polling, that an expired limit yields the error with end true and no further poll, that a cleared chat flag still produces a stop after expiry, and that a late but complete answer is delivered normally.

@@ -59,6 +59,12 @@
      */
     private String assistant;
 
+    /**
+     * Seconds after which QA polling gives up on an answer that has not ended; zero or less means
+     * no limit. The developer-assistant path does not use it.
+     */
+    private int pollingTimeout;
+
     public ChatStreamThread() {
         super();
     }
@@ -157,18 +163,29 @@
     }
 
     /**
-     * Each pass checks the stop flag, polls once for the current answer state and pushes it, until
-     * the result reports the end or an error or stop ends the loop.
+     * Each pass checks the stop flag and the polling time limit, polls once for the current answer
+     * state and pushes it, until the result reports the end or an error, a stop or the time limit
+     * ends the loop.
      */
     private void chatAnswer(Map<String, Object> dataMap) {
         boolean end = false;
         String errorMsg = null;
+        long startTime = System.nanoTime();
         do {
             try {
                 if (!ChatAiUtils.isChatting(requestId)) {
                     dataMap.put("stop", true);
                     control.setData(dataMap);
                     sendFormActionByWS(rootView, view);
+                    break;
+                }
+
+                // Checked only before another poll, so a complete answer that arrives late is still
+                // delivered.
+                long elapsedSeconds = (System.nanoTime() - startTime) / 1000000000L;
+                if (pollingTimeout > 0 && elapsedSeconds >= pollingTimeout) {
+                    errorMsg = "The answer was not finished within " + pollingTimeout + " seconds.";
+                    end = true;
                     break;
                 }
 
@@ -342,6 +359,14 @@
         return this;
     }
 
+    /**
+     * Limits QA polling to the given number of seconds; zero or less means no limit.
+     */
+    public ChatStreamThread buildPollingTimeout(int pollingTimeout) {
+        this.pollingTimeout = pollingTimeout;
+        return this;
+    }
+
     public ChatStreamThread buildAssistant(String assistant) {
         this.assistant = assistant;
         return this;
